The clinic/shop tab screen forgets where it was whenever Android recreates the activity, for example on rotation. Afterwards the screen always returns to the clinic tab, and setup adds brand-new fragments into the content frame. The fragment manager has already put back the old fragments, so the new ones end up stacked on top of them. The screen should come back on the tab the user had open, reuse the fragments that were restored, and not add duplicates. If the saved tab's fragment cannot be found, the screen should start over cleanly.

Today the activity keeps its tab state only in fields. `currentTab` starts at 2, and `drugStoreFragment` and `clinicFragment` start as null. `onCreate` just calls `super.onCreate(savedInstanceState)` and ignores the bundle. `init` always takes one of two fresh paths. If `showDrugStoreFirst` is set, it checks `rbMedicalShop`, and the listener builds the search fragment. Otherwise it builds a `ClinicFragment` and adds it to `R.id.flContent`. Nothing on either path checks whether the container already holds fragments.

That is the cause of the problem. When the activity is recreated, the superclass `onCreate` makes the support fragment manager re-add every fragment the old instance had in `R.id.flContent`, together with its hidden flag. The new instance has null references and a `currentTab` of 2, so it knows nothing about them.

Take a concrete case. `showDrugStoreFirst` is false, the user switched to tab 0, and the device rotates. The old instance had a hidden clinic fragment and a visible `NearbyMapFragment`. After recreation, `init` adds another clinic fragment, and it is visible at the same time as the restored search fragment. The radio button's saved checked state is then restored, and that probably fires `TabCheckedChangeListener` for the shop tab. The comment on `currentTab` says the listener's "already shown" guard compares against it. Since 2 differs from 0, the guard lets it through. With `drugStoreFragment` null, the listener probably builds yet another search fragment. The frame ends up holding four fragments, and two of them are orphans the activity can no longer hide.

The fix has three parts. I save `currentTab` in `onSaveInstanceState` under a fixed key and read it back in `onCreate`. I also keep the saved bundle until `init` runs. In `init`, right after the fragment manager is fetched, a new step rebinds the fields to the restored fragments and returns before either fresh path runs. The generated subclass calls `super.onCreate(savedInstanceState)` and calls `init()` once views are bound. That means the bundle is stored before `init` needs it, and the fragment manager has finished restoring by then.

To find the restored fragments I walk `fragmentManager.getFragments()`. I keep only entries whose `getId()` is `R.id.flContent`, and I sort them by type. A `NearbyMapFragment` goes to `drugStoreFragment`, and any other `HospitalFragment` goes to `clinicFragment`. The clinic fragment is built through `ClinicFragment.builder()` but stored in a `HospitalFragment` field, so the field's type is the right test. I test `NearbyMapFragment` first, in its own branch, so a search fragment can never fall through to the clinic branch even if the types happen to be related. I only fill a field that is still null, which guards against a stray second instance.

I considered `findFragmentById(R.id.flContent)` instead. It returns only one fragment for the container, but after any tab switch both fragments live there, one of them hidden. Tags are another option, but the listener probably adds the search fragment without one. Giving it a tag now would also not help bundles saved before that change. Walking the list needs no cooperation from the listener.

After rebinding, I pick the fragment for the restored tab: `clinicFragment` for tab 2, and `drugStoreFragment` for tabs 0 and 1, which share it. I pass it to `hideOthers` in one transaction. `hideOthers` decides by each fragment's `isHidden()` flag, not by `currentTab`, so it works the same for tab 1. In the normal case the restored hidden flags already agree, and the transaction changes nothing. If they ever disagree, it still leaves exactly the tab's fragment visible.

With the same example under the new code, `currentTab` comes back as 0. Both restored fragments are rebound, the target is `drugStoreFragment`, and `hideOthers` finds the clinic fragment already hidden and the search fragment already shown. Nothing is added. When the radio state is restored and the listener fires for the shop tab, `currentTab` is already 0, so its guard should stop it.

For a case with tab 2 and `showDrugStoreFirst` true: before, `init` checked the shop button and moved the user to the search tab. Now the clinic fragment is rebound and stays visible, and `init` returns before calling `tabGroup.check`.

Some edge cases need care. If there is no saved bundle, the new step returns false at once and the fresh setup runs exactly as before. If the bundle exists but the fragment for the saved tab is missing, I remove whatever was rebound, clear both fields, reset `currentTab` to 2, and fall back to the fresh setup. The reset matters. If `currentTab` stayed at 0, checking `rbMedicalShop` would hit the listener's "already shown" guard and no search fragment would ever be built. The remove transaction is committed before the fresh path commits its own, so the frame starts empty. I also clear the stored bundle as soon as it is read, so a second `init` call cannot restore twice.

Both commits happen during activity creation, before any state save, so plain `commit()` is safe, just as it is on the existing paths. Tab 1 shares the search fragment with tab 0. Whatever distinguishes the two tabs probably lives in that fragment's own saved state or arguments, and the framework restores those. So I only restore the tab number and the visibility and touch nothing inside the fragment. `hideFragments`, `hideOthers` and the listener keep their behaviour. The state key is private to this activity's bundle, so nothing persistent depends on it. The file needs one new import, `java.util.List`. The class header and the comment on `currentTab` need a sentence each, because the claim that it simply starts at 2 is no longer the whole story.

A test should recreate the activity on each of tabs 0, 1 and 2 and check two things. The container should hold the same number of fragments as before recreation, and only the fragment for the saved tab should be visible. It should also cover the fallback with a bundle that names tab 0 but has no search fragment. There the clinic fragment should be shown with `showDrugStoreFirst` false. With it true, a new search fragment should be built through the listener.

@@ -5,7 +5,9 @@
  * radio button so the listener builds the search fragment, or adds the clinic fragment itself.
  * currentTab records which tab is shown. hideFragments and hideOthers use it, together with the
  * fragments' hidden flags, to decide what a transaction hides or shows. init needs actionBar,
- * backButton and tabGroup bound before it runs.
+ * backButton and tabGroup bound before it runs. When the activity is recreated, currentTab comes
+ * back from the saved state and init picks up the fragments the fragment manager restored instead
+ * of adding new ones on top of them.
  */
 package com.velnotra.health;
 
@@ -20,6 +22,8 @@
 import com.velnotra.health.home.ClinicFragment;
 import com.velnotra.health.home.HospitalFragment;
 import com.velnotra.health.home.NearbyMapFragment;
+
+import java.util.List;
 
 public class ClinicShopTabActivity
   extends BaseActivity
@@ -44,9 +48,15 @@
   HospitalFragment clinicFragment;
   /**
    * Starts at 2 so the default clinic tab counts as shown. When showDrugStoreFirst checks the shop
-   * button, the listener's "already shown" guard passes because 2 differs from 0.
+   * button, the listener's "already shown" guard passes because 2 differs from 0. When the activity
+   * is recreated, onCreate replaces it with the tab saved by onSaveInstanceState.
    */
   int currentTab = 2;
+
+  static final String STATE_CURRENT_TAB = "currentTab";
+
+  /** Saved state handed to onCreate, kept until init has used it. */
+  Bundle restoredState;
 
   /**
    * Called only just before a fragment is added for the first time, after currentTab has already
@@ -75,12 +85,64 @@
       transaction.show(target);
   }
 
+  /**
+   * Runs from init when the activity is recreated. The fragment manager has already put back the
+   * fragments of the previous instance, so they are picked up again and the one for currentTab is
+   * shown. Returns false, after removing anything left over and resetting currentTab to 2, when the
+   * fragment of the saved tab cannot be found, so init falls back to a fresh setup.
+   */
+  boolean restoreFragments()
+  {
+    Bundle state = this.restoredState;
+    this.restoredState = null;
+    if (state == null)
+      return false;
+    List<Fragment> fragments = this.fragmentManager.getFragments();
+    if (fragments != null)
+    {
+      for (Fragment fragment : fragments)
+      {
+        if ((fragment == null) || (fragment.getId() != R.id.flContent))
+          continue;
+        if (fragment instanceof NearbyMapFragment)
+        {
+          if (this.drugStoreFragment == null)
+            this.drugStoreFragment = (NearbyMapFragment)fragment;
+        }
+        else if ((fragment instanceof HospitalFragment) && (this.clinicFragment == null))
+        {
+          this.clinicFragment = (HospitalFragment)fragment;
+        }
+      }
+    }
+    Fragment target = (this.currentTab == 2) ? this.clinicFragment : this.drugStoreFragment;
+    FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+    if (target == null)
+    {
+      if (this.clinicFragment != null)
+        transaction.remove(this.clinicFragment);
+      if (this.drugStoreFragment != null)
+        transaction.remove(this.drugStoreFragment);
+      transaction.commit();
+      this.clinicFragment = null;
+      this.drugStoreFragment = null;
+      this.currentTab = 2;
+      return false;
+    }
+    hideOthers(transaction, target);
+    transaction.commit();
+    return true;
+  }
+
   void init()
   {
     this.actionBar.hide();
     this.backButton.setOnClickListener(new ClinicShopBackClickListener(this));
     this.tabGroup.setOnCheckedChangeListener(new TabCheckedChangeListener(this));
     this.fragmentManager = getSupportFragmentManager();
+    // After recreation the restored fragments are reused and nothing new is added.
+    if (restoreFragments())
+      return;
     // Checking the radio button fires TabCheckedChangeListener, which creates and adds the search
     // fragment. Otherwise the clinic fragment is added here, matching currentTab 2.
     if (this.showDrugStoreFirst)
@@ -100,6 +162,16 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    this.restoredState = savedInstanceState;
+    if (savedInstanceState != null)
+      this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, this.currentTab);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, this.currentTab);
   }
 
   @Override
